In the Arabic and Hebrew locales the tab strip highlights the mirrored tab, but its scrolling still works in unmirrored order. Selecting the first page highlights the last child and then scrolls to centre the first child, so on a strip wider than the screen the highlighted tab can end up off screen. During a swipe the strip also slides the wrong way. The locale is read only once, so a locale change handled through the configuration-change path leaves the tab order and the mirroring out of step. Scrolling should follow the highlighted tab in every locale.

The strip handles the mirrored locales by hand. A tab's logical position, which is what callers pass in and what click listeners receive, maps to child index mPageMax - 1 - position when the language is "ar" or "iw". Children are appended left to right. In a mirrored locale the first child added is tagged with the last logical position, so logical order runs from right to left on screen. This mapping is applied in isCheckAll, setChecked, the tag set in addPagerStripView and the highlight loop of setCurrentItem. Each of those places repeats the same locale test inline.

The mapping is missing in both scroll calculations. In setCurrentItem the loop compares the child index against newPos, which is mirrored. The scrollTo call after the loop uses the logical `position` in (position + 0.5) * mWidthPixelsPerPage - mWidthPixels / 2.0. So the code highlights one child and centres a different one. In scroll() the same formula is also fed the logical position. The swipe offset is added in the LTR direction even though the next logical page sits to the left of the current one.

Here is a concrete case with density 2, a 1080 px wide screen and ten pages. setMaxPageCount gives 120 * 10 = 1200, which is not below 1080, so each tab is 120 px and the strip scrolls. In "ar", setCurrentItem(0) with the pager idle highlights child 9, which occupies 1080 to 1200. The scroll goes to 0.5 * 120 - 540 = -480, so the visible range is -480 to 600. The highlighted tab is completely off screen. With the child index used instead, the scroll is 9.5 * 120 - 540 = 600. The visible range becomes 600 to 1680 and child 9's centre, 1140, sits exactly in the middle.

Dragging is affected the same way. Take the same strip at logical position 2, which is child 7, and a scroll(2, 0.25) call while dragging. Today the base is 2.5 * 120 - 540 = -240, plus 0.25 * 120 = 30, giving -210. That is a region nowhere near the highlighted tab, and it keeps moving right as the user heads for the page that lies to the left. Mirrored correctly, the base is 7.5 * 120 - 540 = 360, and the 30 px shift is subtracted, giving 330. The strip then eases left toward child 6.

The cleanest fix is to give the mapping one home instead of a fifth inline copy. I will add a private isMirrored() that reads mLocale. I will also add a mirrorIndex(int) that returns mPageMax - 1 - index when mirrored and the index otherwise. Applied twice, that formula gives back the original index, so the same helper converts a logical position to a child index and a child index back to a logical position. addPagerStripView needs the second direction for its tag, and everything else needs the first.

A third helper, centredScrollFor(int childIndex), will hold the centring formula that setCurrentItem and scroll() currently spell out three times. It takes a child index, not a logical position. That makes the reason for the bug explicit at every call site: callers must pass the mirrored index.

In scroll() I keep the two existing branches and the exact LTR arithmetic. When idx differs from position the shift is (offset - 1) widths, and when they match it is offset widths. The only new step is that the shift is negated in the mirrored locales before being added to the centred base. I considered mirroring idx and offset on entry and reusing the LTR code unchanged. That does not work, because idx != position is a comparison of logical positions that the pager reports. The branch choice must stay logical, and only the on-screen direction flips. The settling branch, with offset 0 and state 2, still commits idx as the new position. It now snaps to centredScrollFor(mirrorIndex(idx)).

The other gap is that mLocale is captured once in init. disposeConfigurationChanged already refreshes the display metrics and re-centres the strip, so it is the natural place to re-read the locale as well. Re-reading alone is not enough, though. If the language moves between a mirrored and an unmirrored one, the existing children are still in the order that suited the old locale. Each child's tag already holds its logical position, and its title and checkbox belong to that position. So the correct response is to reverse the children and leave the tags alone. When all mPageMax tabs are present, a child at index c moves to n - 1 - c, which is exactly where the new mapping looks for it. The checked state stored in the checkbox tag travels with the view. The final setCurrentItem(position) call in that method then re-highlights and re-centres under the new mapping.

Reversing means collecting the children into an array, calling removeAllViews, and adding them back in reverse order with addView(view). Removal keeps a view's LayoutParams, so the width that the same method just assigned survives. I do this only when isMirrored() changes value, so an ordinary rotation leaves the children untouched, as it does today. The refresh reads getResources().getConfiguration().locale, which matches how init obtains it, so both paths agree.

Nothing changes for callers in unmirrored locales. mirrorIndex returns its argument unchanged, centredScrollFor(position) is the old expression, and the shift is added as before. Clicks still deliver the tag set at inflation, and the activity's onTabClick keeps receiving the same logical positions it gets today. isCheckAll and setChecked produce exactly the same child index as before in every locale, because the helper computes the identical expression.

There are some edge cases. mPageMax stays 0 until setMaxPageCount runs, and mirrorIndex then yields -1 - index, exactly what the inline code produced. getChildAt still returns null for such indices, and both checkbox methods already skip a null child. If fewer than mPageMax tabs have been added when the locale flips, the reversed order will not line up with the mirrored formula. That case was already inconsistent for tagging under the current code, and the documented contract is to set the page count and add every tab. The reversal loop handles zero or one child without special cases.

Several comments must change because they would otherwise be wrong. The worked example in setCurrentItem should say that centring uses the highlighted child, not the logical position. It should also give a mirrored case: with five 216 px tabs, position 3 becomes child 1, and 1.5 * 216 - 540 = -216. The comment in scroll() needs to say that the direction is reversed in mirrored locales. disposeConfigurationChanged should mention the locale refresh and reordering.

A test should pin down that, under an "ar" locale with ten 120 px tabs, setCurrentItem(0) in the idle state leaves getScrollX() at 600 and not -480. It should check that scroll(2, 0.25) after setCurrentItem(2) yields 330. It should check that the same calls in an English locale still yield -480 and -210. Finally, switching the locale and calling disposeConfigurationChanged should leave the tab tagged 0 as the last child, with its checked state intact.

@@ -72,15 +72,54 @@
     }
 
     /**
+     * True for the locales ("ar" and "iw") whose tabs are laid out in mirrored order.
+     */
+    private boolean isMirrored() {
+        return mLocale != null
+                && (mLocale.getLanguage().equals("ar") || mLocale.getLanguage().equals("iw"));
+    }
+
+    /**
+     * Maps a logical position to its child index, or a child index back to its logical position.
+     * The mirrored locales use mPageMax - 1 - index, which is its own inverse; other locales keep
+     * the index unchanged.
+     */
+    private int mirrorIndex(int index) {
+        return isMirrored() ? mPageMax - 1 - index : index;
+    }
+
+    /**
+     * Scroll offset that centres the child at childIndex. Callers pass a child index, so logical
+     * positions must go through mirrorIndex first.
+     */
+    private int centredScrollFor(int childIndex) {
+        return (int) ((childIndex + 0.5) * mWidthPixelsPerPage - mWidthPixels / 2.0);
+    }
+
+    /**
+     * Reverses the order of the children. Each child keeps its tag (its logical position), title
+     * and checkbox state, so after the locale switches between mirrored and unmirrored order the
+     * tab for logical position p again sits at child index mirrorIndex(p).
+     */
+    private void reverseChildren() {
+        int n = getChildCount();
+        View[] views = new View[n];
+        for (int i = 0; i < n; i++) {
+            views[i] = getChildAt(i);
+        }
+        removeAllViews();
+        for (int i = n - 1; i >= 0; i--) {
+            addView(views[i]);
+        }
+    }
+
+    /**
      * Maps the logical position to a child index for the mirrored locales, then reads the Boolean
      * that setChecked stored in the checkbox tag. Returns false when the child or the tag is
      * missing.
      */
     public boolean isCheckAll(int position) {
-        if (mLocale != null && 
-        		(mLocale.getLanguage().equals("ar") || mLocale.getLanguage().equals("iw"))) {
-        	position = mPageMax - 1 - position;
-        }
+        position = mirrorIndex(position);
         boolean ischeck = false;
         View v = getChildAt(position);
         if (v != null) {
@@ -93,10 +132,7 @@
     }
 
     public void setChecked(int position, boolean ischeck) {
-        if (mLocale != null && 
-        		(mLocale.getLanguage().equals("ar") || mLocale.getLanguage().equals("iw"))) {
-        	position = mPageMax - 1 - position;
-        }
+        position = mirrorIndex(position);
         View v = getChildAt(position);
         if (v != null) {
             ImageView view = (ImageView) v.findViewById(R.id.checkbox);
@@ -165,6 +201,14 @@
                 params.width = mWidthPixelsPerPage;
                 view.setLayoutParams(params);
             }
+        }
+        // The locale may have changed too. When it moves between mirrored and unmirrored order the
+        // children are reversed so each tab sits where the new mapping expects it; setCurrentItem
+        // then highlights and centres under that mapping.
+        boolean wasMirrored = isMirrored();
+        mLocale = getResources().getConfiguration().locale;
+        if (wasMirrored != isMirrored()) {
+            reverseChildren();
         }
         setCurrentItem(position);
     }
@@ -213,12 +257,7 @@
             }
         });
         mView.setBackgroundResource(mPagerTabStripExBg);
-        if (mLocale != null && 
-        		(mLocale.getLanguage().equals("ar") || mLocale.getLanguage().equals("iw"))) {
-        	mView.setTag(mPageMax - 1 - Integer.valueOf(getChildCount()));
-        } else {
-        	mView.setTag(Integer.valueOf(getChildCount()));
-        }
+        mView.setTag(Integer.valueOf(mirrorIndex(getChildCount())));
         addView(mView, mWidthPixelsPerPage, LayoutParams.MATCH_PARENT);
     }
 
@@ -229,12 +268,8 @@
         for (int i = 0; i < n; i++) {
             View view = getChildAt(i);
             TextView textView = (TextView) view.findViewById(R.id.title);
-            int newPos = position;
-            if (mLocale != null && 
-            		(mLocale.getLanguage().equals("ar") || mLocale.getLanguage().equals("iw"))) {
-            	// In the mirrored locales, item 0 highlights the last child.
-            	newPos = mPageMax - 1 - item;
-            }
+            // In the mirrored locales, item 0 highlights the last child.
+            int newPos = mirrorIndex(item);
             if (i != newPos) {
                 view.setBackgroundResource(mPagerTabStripExBg);
                 textView.setTextColor(getResources().getColor(noSelTextColor));
@@ -244,10 +279,11 @@
             }
         }
 
-        // Scrolls only while the pager is idle, and the formula centres the tab. Position 3 with
-        // 216 px tabs on a 1080 px screen gives 3.5 * 216 - 540 = 216.
+        // Scrolls only while the pager is idle, and centres the highlighted child, not the logical
+        // position. Position 3 with 216 px tabs on a 1080 px screen gives 3.5 * 216 - 540 = 216;
+        // in the mirrored locales with 5 pages it is child 1, giving 1.5 * 216 - 540 = -216.
         if (state == 0) {
-            scrollTo((int) ((position + 0.5) * mWidthPixelsPerPage - mWidthPixels / 2.0), 0);
+            scrollTo(centredScrollFor(mirrorIndex(position)), 0);
         }
     }
 
@@ -262,18 +298,21 @@
         // to centre it.
         if (offset == 0f && state == 2) {
             position = idx;
-            scrollPos = (int) ((position + 0.5) * mWidthPixelsPerPage - mWidthPixels / 2.0);
+            scrollPos = centredScrollFor(mirrorIndex(position));
             scrollTo(scrollPos, 0);
         } else {
-            scrollPos = (int) ((position + 0.5) * mWidthPixelsPerPage - mWidthPixels / 2.0);
+            scrollPos = centredScrollFor(mirrorIndex(position));
             // Otherwise the strip slides from the centred position. When idx differs from position
             // it moves by (offset - 1) tab widths, so offset 0.25 shifts it 0.75 widths left; when
-            // they match it moves offset widths right.
+            // they match it moves offset widths right. In the mirrored locales the next logical
+            // page lies to the left, so the shift is reversed.
+            int shift;
             if (idx != position) {
-                scrollPos += (int) ((offset - 1) * mWidthPixelsPerPage);
+                shift = (int) ((offset - 1) * mWidthPixelsPerPage);
             } else {
-                scrollPos += (int) (offset * mWidthPixelsPerPage);
-            }
+                shift = (int) (offset * mWidthPixelsPerPage);
+            }
+            scrollPos += isMirrored() ? -shift : shift;
             scrollTo(scrollPos, 0);
         }
 
